Dragging the page seek bar in the reader toolbar gives no feedback about where the reader will land. Progress changes during the drag are thrown away, and the toolbar supplies no balloon or position text to the base class, so the user only finds the page after letting go. A small floating label should follow the thumb while the bar is being dragged, showing the target page and the total (for example "42 / 300"). It should vanish when the drag ends, when the toolbar hides, and when the view leaves the window. What happens on release must not change.

Today the toolbar wires its seek bar in setSeekBarEvent with a listener whose onProgressChanged is empty. onStartTrackingTouch calls openBalloon. onStopTrackingTouch hides the toolbar, passes seekBar.getProgress() to changeCurrentPage and calls scrollThumbMovedToPage. The overrides for createPositionText and createBalloonLayout both return null, so whatever the base class does with its balloon during a drag probably has no view to show. The user moves the thumb with no idea which page it points at. In a long book that turns seeking into trial and error: let go, look, open the toolbar again, drag again.

The wanted outcome is a live indicator that follows the thumb while the finger is down and goes away once the drag is over. Release behaviour must stay exactly as it is. The toolbar still hides, and changeCurrentPage still receives the bar's final progress, followed by scrollThumbMovedToPage.

The base class already has hooks that look like the obvious place for this: createPositionText and createBalloonLayout. I choose not to use them. I do not know when the base class calls them relative to setLayout, how it lays those views out, or what text it writes into them. A view created in code and handed over there could end up in an arbitrary spot inside the inflated layout, or be overwritten by the base class. Adding a view to the bookview_toolbar layout resource would mean touching files outside this class and adding new ids. Keeping the indicator entirely inside this class avoids all of that.

The tool I use is android.widget.PopupWindow, anchored to the seek bar, with a plain TextView as its content. A popup floats above the window, so it does not care what kind of ViewGroup the toolbar is or how the inflated layout arranges its children. It can also be moved cheaply with update(anchor, xoff, yoff, width, height) on every progress change. The other standard choice is a Toast, which cannot be repositioned smoothly and queues up when fired repeatedly, so it is no good for something that changes on every pixel of a drag.

Placement is done with showAsDropDown(seekBar, xoff, yoff). By default that puts the popup under the anchor's bottom edge. A negative yoff of the bar's height plus the label's measured height lifts it so it sits just above the bar. For the horizontal position I take the bar's left padding plus the track width (width minus both paddings), scaled by progress over max, and subtract half the label's width so the label centres over the thumb. When getMax() is 0 I skip the division and leave the label at the left padding. That avoids a division by zero on an empty or single-position bar. The label is measured with UNSPECIFIED specs before each placement, because its text and so its width change as the page number grows.

The popup and its label are created lazily, the first time a drag starts, not in setLayout. If the base constructor calls setLayout, anything this subclass assigns there to a field that has an initializer would be reset once the subclass's field initializers run. The new fields therefore get no initializer, and creation happens well after construction. The popup is built non-touchable and non-focusable, so it never steals the drag gesture or keyboard focus from the seek bar underneath. Sizes are scaled by the display density: 12 by 6 density-independent pixels of padding and an 18sp text size. That keeps the label readable on a dense screen.

The text comes from a small protected method that takes progress and max. Because progress goes straight into changeCurrentPage, I assume page indices are probably zero-based. So the label shows progress + 1 over max + 1. A bar at progress 41 with max 299 reads "42 / 300". At progress 0 with max 0, a one-page book, it reads "1 / 1". If page numbering later turns out to be one-based, that single method is the only place to adjust, and a subclass can override it without touching the placement code.

Take a drag on a bar whose max is 299. Now, touching the thumb calls openBalloon and nothing visible happens. Moving to 41 does nothing, and releasing hides the toolbar and calls changeCurrentPage(41). After the change, touching the thumb still calls openBalloon, and then the popup appears above the thumb with the current page. Moving to 41 rewrites the label to "42 / 300" and slides it so it is centred over the thumb. Releasing first dismisses the popup, then hides the toolbar and calls changeCurrentPage(41) and scrollThumbMovedToPage exactly as before.

Progress events need care. onProgressChanged fires with fromUser true for keyboard or trackball changes as well, and those arrive without onStartTrackingTouch. If the progress handler showed the popup on its own, a key press could open a label that nothing ever closes, because onStopTrackingTouch would never follow. So the handler only updates the popup when fromUser is true and the popup already exists and is showing. Programmatic progress changes, where fromUser is false, such as the base class syncing the bar to the current page, never touch it.

Dismissal has three paths. onStopTrackingTouch dismisses it before hiding, so the label is gone before the page starts changing. hide() also dismisses it, so if anything else hides the toolbar in the middle of a drag, the label does not stay stranded over the page. And onDetachedFromWindow dismisses it before calling super. A popup still showing when the activity's window goes away would leak its window, and the platform complains loudly about that. The dismissal helper checks that the popup exists and is showing, so calling it early or twice is harmless.

The update path also returns early when the seek bar has no window token. Showing a popup anchored to a detached view fails, and a drag can in principle race with the view leaving the screen.

Comments need mending. The class header says dragging opens the balloon; it should now also mention the page label. The javadoc on setSeekBarEvent says progress changes during a drag are ignored, which will no longer be true. The comment in onStopTrackingTouch describing the order of hide and changeCurrentPage needs the dismissal added. The javadoc on hide should say the label is closed too.

Callers see nothing new in the API. The activity that implements Delegate and calls setOnDelegate is untouched, because the interface and the public methods keep their signatures. The test that finds the toolbar by id and casts it still gets the same class. The new imports are all platform classes: Color, TypedValue, Gravity, ViewGroup and PopupWindow.

A test should pin down several things. Starting a touch shows the popup with "1 / N" at progress 0. A user progress change updates the text, while one with fromUser false does not. A fromUser change with no touch in progress does not create a popup. Stopping the touch dismisses it, and changeCurrentPage still receives the final progress. Calling hide() during a drag, or detaching the view, leaves no popup showing. Finally, a bar with max 0 places the label without throwing.

@@ -2,15 +2,21 @@
  * Reader toolbar built on the Papyrus base toolbar: it inflates its own layout with a home button,
  * a contents button and a page seek bar, and forwards button taps to a Delegate. It supplies no
  * title, position text or balloon views to the base class. Dragging the seek bar opens the
- * balloon, and releasing it hides the toolbar and jumps to the chosen page. show and hide also
- * enable or disable both buttons, so they can't be tapped while the toolbar is hidden.
+ * balloon and a floating page label that follows the thumb, and releasing it closes the label,
+ * hides the toolbar and jumps to the chosen page. show and hide also enable or disable both
+ * buttons, so they can't be tapped while the toolbar is hidden.
  */
 package net.jalsavo.man.sample.galaxys4.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
     private Delegate mDelegate = null;
     private View mHomeButton;
     private View mContentsButton;
+
+    // Floating label shown above the seek bar thumb during a drag. Created lazily on the first
+    // drag, so these fields deliberately have no initializer.
+    private PopupWindow mPagePreview;
+    private TextView mPagePreviewLabel;
 
     public BookViewToolbar(Context context) {
         super(context);
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Attaches to the base class's mSeekBookPage. Progress changes during a drag are ignored; the
-     * page changes only when the touch ends.
+     * Attaches to the base class's mSeekBookPage. Progress changes during a drag only move and
+     * relabel the page preview; the page changes only when the touch ends.
      */
     @Override
     protected void setSeekBarEvent() {
@@ -126,17 +137,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
+                // Only follow a drag that opened the preview; key presses without a touch and
+                // programmatic changes leave it alone.
+                if (fromUser && mPagePreview != null && mPagePreview.isShowing()) {
+                    updatePagePreview(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 BookViewToolbar.this.openBalloon();
+                showPagePreview(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The toolbar is hidden first, then the bar's final progress is passed to
-                // changeCurrentPage as the target page.
+                // The page preview is closed and the toolbar hidden first, then the bar's final
+                // progress is passed to changeCurrentPage as the target page.
+                dismissPagePreview();
                 BookViewToolbar.this.hide();
                 BookViewToolbar.this.changeCurrentPage(seekBar.getProgress());
                 BookViewToolbar.this.scrollThumbMovedToPage();
@@ -156,7 +174,8 @@
     }
 
     /**
-     * Both buttons are disabled, so a hidden toolbar doesn't react to taps.
+     * Both buttons are disabled, so a hidden toolbar doesn't react to taps, and a page preview
+     * left open by an interrupted drag is closed.
      */
     @Override
     public void hide() {
@@ -164,5 +183,79 @@
 
         mHomeButton.setEnabled(false);
         mContentsButton.setEnabled(false);
+        dismissPagePreview();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the window goes away would leak it.
+        dismissPagePreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Text of the page preview for the given seek bar position. Progress is taken as a
+     * zero-based page index, so it reads "1 / N" at the start of the bar.
+     */
+    protected String formatPagePreview(int progress, int max) {
+        return (progress + 1) + " / " + (max + 1);
+    }
+
+    private void showPagePreview(SeekBar seekBar) {
+        if (mPagePreview == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padH = (int)(12 * density);
+            int padV = (int)(6 * density);
+
+            mPagePreviewLabel = new TextView(getContext());
+            mPagePreviewLabel.setTextColor(Color.WHITE);
+            mPagePreviewLabel.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+            mPagePreviewLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            mPagePreviewLabel.setGravity(Gravity.CENTER);
+            mPagePreviewLabel.setPadding(padH, padV, padH, padV);
+
+            mPagePreview = new PopupWindow(mPagePreviewLabel,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPagePreview.setTouchable(false);
+            mPagePreview.setFocusable(false);
+        }
+        updatePagePreview(seekBar);
+    }
+
+    /**
+     * Sets the label text and places the popup just above the seek bar, centred over the thumb.
+     */
+    private void updatePagePreview(SeekBar seekBar) {
+        if (mPagePreview == null || seekBar.getWindowToken() == null) {
+            return;
+        }
+
+        mPagePreviewLabel.setText(formatPagePreview(seekBar.getProgress(), seekBar.getMax()));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPagePreviewLabel.measure(unspecified, unspecified);
+        int width = mPagePreviewLabel.getMeasuredWidth();
+        int height = mPagePreviewLabel.getMeasuredHeight();
+
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int thumbX = seekBar.getPaddingLeft();
+        if (seekBar.getMax() > 0) {
+            thumbX += track * seekBar.getProgress() / seekBar.getMax();
+        }
+        int xoff = thumbX - width / 2;
+        int yoff = -(seekBar.getHeight() + height);
+
+        if (mPagePreview.isShowing()) {
+            mPagePreview.update(seekBar, xoff, yoff, width, height);
+        } else {
+            mPagePreview.setWidth(width);
+            mPagePreview.setHeight(height);
+            mPagePreview.showAsDropDown(seekBar, xoff, yoff);
+        }
+    }
+
+    private void dismissPagePreview() {
+        if (mPagePreview != null && mPagePreview.isShowing()) {
+            mPagePreview.dismiss();
+        }
     }
 }
